The rule for deciding whether a server login succeeded is copied into three separate callbacks: SMS-code login, authorization-code login and Huawei login. Each copy checks for an ok account with a token and a user, then either finishes the flow or hands the result to the generic result handler. The copies differ only in how they hide progress and which login type a success reports. They can drift apart silently the next time one flow is touched. The rule should live in one place, and every flow should behave exactly as it does today.

Each of the three server login methods builds its own anonymous `ResponseCallback<Account>`. `loginWithSmsCode` dismisses its progress dialog at the start of both `onSuccess` and `onFailure`. `loginWithAuthCode` has nothing to hide. `loginWithHuaweiAuth` calls `TextColorUtils.toggleLoginProgress(false, activity)` in both branches. After that first step, all three run the same check. The account must be non-null, `isOk()`, have a non-empty `getToken()`, and have a non-null `getUser()`. A complete account goes to `LoginResultHandler.finishLoginFlow`. Anything else goes to `handleLoginResult` with an empty description. A failure goes to `handleLoginResult` with a null account and `error.getDescription()`.

The only real difference between the copies, apart from the cleanup step, is the type that a success finishes with. The SMS and auth-code flows read `LoginManager.getInstance().getLoginType()` inside the callback, when the response arrives. The Huawei flow passes the fixed code -2. All three use the current `getLoginType()` on their non-success and failure paths, including Huawei. So a single builder needs two inputs: the cleanup to run, and the type to use on success.

The cleanup step fits a nullable `Runnable`, run before anything else in both branches. Null means there is nothing to hide, which is the auth-code case. This keeps the ordering each flow has today: the dialog or progress indicator goes away first, then the result is judged. In the SMS flow, `dismissDialogSafely(progressDialog)` still runs before `error.getDescription()` is read, just as now.

The success type needs more care. For SMS and auth-code, I must not capture `getLoginType()` when the request is sent. Today the value is read at response time. If another `startLogin` changes the type while a request is in flight, today's code reports the newer value, and I want to keep that. So I give the builder an int that is either a fixed code or a sentinel meaning "read LoginManager now". I use a private constant set to `Integer.MIN_VALUE` for the sentinel. Login codes in this class are small values around -2 to 4, and anything else maps to "none". Nothing passes the minimum int as a real login type, so the sentinel cannot be mistaken for one.

I considered passing a nullable `Integer` instead, with null meaning "current". That works, but a named constant makes each call site say plainly what it wants. I also considered a boolean flag next to a type argument. That leaves two parameters that can contradict each other. The sentinel keeps the signature to one value with one meaning.

The completeness rule gets its own small private predicate. The original nested `if` checks, in order: non-null, `isOk()`, non-empty token, then the user. It reaches `getUser()` only when the first three hold. A single `&&` chain in the same order short-circuits identically, so no getter is called that was not called before. The predicate's comment now carries the description of a complete login that currently sits in the SMS callback. The SMS comment about failures passing a null account and the error description moves to the builder's comment.

At the Huawei call site, the existing comment says success finishes with -2 rather than LoginManager's current type. That stays true, and the comment moves up to sit beside the builder call that passes -2. The later comment about -2 mapping to "Huawei" and the mobile being cleared is untouched and still accurate. The callback is still built before `LoginState.platformCode` and `LoginState.mobile` are set, as it is today. Building it has no side effects, so that order does not matter.

In the SMS flow, the comment saying the dialog stays up until one of the callbacks dismisses it remains true. The `Runnable` passed to the builder is what dismisses it, and it runs from inside `onSuccess` or `onFailure`. `progressDialog` and `activity` are already captured by the current anonymous class without being declared final, so capturing them in an anonymous `Runnable` compiles the same way. I keep anonymous classes rather than lambdas to match the rest of the file.

Take an SMS login that returns an ok account with token "abc" and a user, while `getLoginType()` returns 4. Today the dialog is dismissed and `finishLoginFlow(account, 4, activity)` runs. With the builder, the `Runnable` dismisses the dialog. The predicate is true, and the sentinel resolves to 4 at that moment, so the same call is made.

Now take a Huawei login that returns an ok account with an empty token, while LoginManager's type is still whatever an earlier `startLogin` set, say 1. Today the progress is hidden, the token check fails, and `handleLoginResult(account, activity, 1, "")` runs. With the builder, the same hide happens, the predicate fails at the token, and the non-success branch uses `getLoginType()`, giving 1 and "". The -2 applies only to a complete account, exactly as now.

The failure path: an `ApiError` in the auth-code flow reaches `handleLoginResult(null, activity, type, description)` in both versions, with no cleanup call because the `Runnable` is null.

Nothing public changes. `loginWithPhone`, `loginWithSmsCode`, `loginWithAuthCode`, `loginWithHuaweiAuth`, `getLastLoginType` and the rest keep their signatures. The login activity calls them with the same arguments and gets the same effects. The new constant and the two helpers are private. The duplicated "Huawei" branch in `dispatchLogin` is a separate matter with no bearing on result handling, so I leave it alone.

A test should pin down the cases where the flows differ. A complete account on SMS and auth-code must finish with the type LoginManager holds at response time, not at request time. A complete account on Huawei must finish with -2. An incomplete account on Huawei must report the current type with an empty description. Each of the four missing pieces (null account, not ok, empty token, null user) should fall through to `handleLoginResult`. A failure should carry a null account and the error's description. Finally, the SMS dialog must be dismissed, and the Huawei progress hidden, before either result handler is invoked.

@@ -27,6 +27,12 @@
 
 public class LoginHelper {
     /**
+     * Success type that makes a login callback finish with LoginManager's type as it stands when
+     * the response arrives, rather than with a fixed code.
+     */
+    private static final int CURRENT_LOGIN_TYPE = Integer.MIN_VALUE;
+
+    /**
      * Implemented by an activity that keeps the running SDK task; authorizeThirdParty hands the
      * task over just before launching it.
      */
@@ -89,29 +95,13 @@
         // it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        LoginManager.getInstance().loginWithSmsCode(phone, code, channel, new ResponseCallback<Account>() {
-            @Override
-            public void onSuccess(Account account) {
+        // Both outcomes dismiss the dialog before the result is handled.
+        LoginManager.getInstance().loginWithSmsCode(phone, code, channel, createLoginCallback(activity, CURRENT_LOGIN_TYPE, new Runnable() {
+            @Override
+            public void run() {
                 dismissDialogSafely(progressDialog);
-                // A complete login needs a non-null account that is ok and has a non-empty token
-                // and a user; a null account or any missing piece goes to handleLoginResult with
-                // an empty description.
-                if (account != null && account.isOk() && !TextUtils.isEmpty(account.getToken())) {
-                    if (account.getUser() != null) {
-                        LoginResultHandler.finishLoginFlow(account, LoginManager.getInstance().getLoginType(), activity);
-                        return;
-                    }
-                }
-                LoginResultHandler.handleLoginResult(account, activity, LoginManager.getInstance().getLoginType(), "");
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                dismissDialogSafely(progressDialog);
-                // Failures pass a null account and the error's description.
-                LoginResultHandler.handleLoginResult(null, activity, LoginManager.getInstance().getLoginType(), error.getDescription());
-            }
-        });
+            }
+        }));
     }
 
     public static void loginWithAuthCode(Activity activity, String authType, String authCode) {
@@ -131,23 +121,8 @@
         }
         // The request uses the credential type already held by LoginManager, followed by authType
         // and authCode.
-        LoginManager.getInstance().loginWithCredentials(LoginManager.getInstance().getCredentialType(), authType, authCode, new ResponseCallback<Account>() {
-            @Override
-            public void onSuccess(Account account) {
-                if (account != null && account.isOk() && !TextUtils.isEmpty(account.getToken())) {
-                    if (account.getUser() != null) {
-                        LoginResultHandler.finishLoginFlow(account, LoginManager.getInstance().getLoginType(), activity);
-                        return;
-                    }
-                }
-                LoginResultHandler.handleLoginResult(account, activity, LoginManager.getInstance().getLoginType(), "");
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                LoginResultHandler.handleLoginResult(null, activity, LoginManager.getInstance().getLoginType(), error.getDescription());
-            }
-        });
+        // There is no progress to hide here, so the callback runs no cleanup.
+        LoginManager.getInstance().loginWithCredentials(LoginManager.getInstance().getCredentialType(), authType, authCode, createLoginCallback(activity, CURRENT_LOGIN_TYPE, null));
     }
 
     public static void loginWithHuaweiAuth(Activity activity, String clientId, String openId, String authCode, String platformId) {
@@ -164,34 +139,59 @@
             activity.finish();
             return;
         }
-        ResponseCallback<Account> callback = new ResponseCallback<Account>() {
-            @Override
-            public void onSuccess(Account account) {
+        // Both outcomes hide the login progress. Success finishes with the fixed code -2 rather
+        // than LoginManager's current type, matching the platform code set before the request.
+        ResponseCallback<Account> callback = createLoginCallback(activity, -2, new Runnable() {
+            @Override
+            public void run() {
                 // finish progress
                 TextColorUtils.toggleLoginProgress(false, activity);
-                if (account != null && account.isOk() && !TextUtils.isEmpty(account.getToken())) {
-                    if (account.getUser() != null) {
-                        // Success finishes with the fixed code -2 rather than LoginManager's
-                        // current type, matching the platform code set before the request.
-                        LoginResultHandler.finishLoginFlow(account, -2, activity);
-                        return;
-                    }
-                }
-                LoginResultHandler.handleLoginResult(account, activity, LoginManager.getInstance().getLoginType(), "");
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                // finish progress
-                TextColorUtils.toggleLoginProgress(false, activity);
-                LoginResultHandler.handleLoginResult(null, activity, LoginManager.getInstance().getLoginType(), error.getDescription());
-            }
-        };
+            }
+        });
         // -2 is the code getLoginTypeName maps to "Huawei", which becomes the platform name of the
         // request, and the stored mobile is cleared.
         LoginState.platformCode = -2;
         LoginState.mobile = "";
         LoginManager.getInstance().loginWithThirdParty(getLoginTypeName(-2), clientId, openId, authCode, platformId, callback);
+    }
+
+    /**
+     * A complete login needs a non-null account that is ok and has a non-empty token and a user.
+     */
+    private static boolean isCompleteLogin(Account account) {
+        return account != null && account.isOk() && !TextUtils.isEmpty(account.getToken()) && account.getUser() != null;
+    }
+
+    /**
+     * Builds the callback shared by the server login flows. Both outcomes first run onComplete,
+     * when it is not null. A complete login finishes the flow with successType, or with
+     * LoginManager's current type when successType is CURRENT_LOGIN_TYPE. A null account or any
+     * missing piece goes to handleLoginResult with an empty description, and failures pass a null
+     * account and the error's description; both use LoginManager's current type.
+     */
+    private static ResponseCallback<Account> createLoginCallback(Activity activity, int successType, Runnable onComplete) {
+        return new ResponseCallback<Account>() {
+            @Override
+            public void onSuccess(Account account) {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+                if (isCompleteLogin(account)) {
+                    int type = successType == CURRENT_LOGIN_TYPE ? LoginManager.getInstance().getLoginType() : successType;
+                    LoginResultHandler.finishLoginFlow(account, type, activity);
+                    return;
+                }
+                LoginResultHandler.handleLoginResult(account, activity, LoginManager.getInstance().getLoginType(), "");
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+                LoginResultHandler.handleLoginResult(null, activity, LoginManager.getInstance().getLoginType(), error.getDescription());
+            }
+        };
     }
 
     /**
